The revenue chart draws only its curve, so a user can see that takings rise and fall but has to guess from the axis labels whether a given day or month is above or below the usual level. The chart should also show the average of the plotted values as a horizontal line, with the figure written on it at the same precision as the axis labels. It should follow each new set of data, with nothing left over from the previous one. A chart with no points or a single point should show no average.

At present showChart configures the chart, swaps in one data set and animates it with animateX(500). Nothing in that sequence summarises the values. The reader gets a curve and an axis with five requested labels, and those labels are round positions on a scale, not anything derived from the takings. To judge a point against the usual level, the user has to estimate the mean by eye.

The chart library already has what I need. A LimitLine sits on an axis at a given value, carries its own label and is drawn by the chart itself. I attach it to the left axis, because that is the axis whose maximum is set from yAxisMax and whose formatter produces the value labels, so the line is read against the same scale as the curve.

The other route is a second LineDataSet with the same y at every x. I decide against it. The comment on showChart says that it swaps in a single data set, and a second one would be a series in its own right: it could probably be highlighted by a tap and raise the marker for a value that belongs to no date. A limit line is decoration on the axis and leaves the data alone.

Take three entries with y values 10, 20 and 60. Under the present lines the user sees a curve through those points and no indication that the middle of the period is 30. Under the new lines the sum is 90, the average is 90 / 3 = 30, and one line appears at 30 labelled with that figure, formatted by NumberFormatUtil.formatFixedDigits with productQualityPrecision. The first two points are then plainly below average and the third well above it.

The axis object outlives a single call, since showChart keeps working on the same salesChart. Limit lines accumulate on an axis until something removes them, so adding one per call would stack up old averages. The helper therefore starts with removeAllLimitLines, and does so before it looks at the size of the list. If the three entries above are followed by an empty list, the line at 30 goes away and the no-data hint does not share the chart with a stale figure. Nothing in this change puts any other limit line on that axis, and I have to check that no other code does, because a blanket removal would take it too.

Fewer than two entries give no line. With an empty list the division has no meaning, and in double arithmetic 0.0 / 0 would give NaN rather than an exception, which is a poor thing to hand to a renderer. With one entry of 42 the mean is 42, so the line would run through the only point and tell the user nothing. One comparison, entries.size() < 2, covers both.

I add the values up in a double even though Entry holds floats. A float keeps roughly seven significant digits, so a running float total over many large amounts could lose the small ones, and the label would show it. The narrowing to float happens once, for the position of the line, while the label is formatted from the double. The average is the mean of the points that are plotted: if the presenter leaves out dates without revenue, which I would have to check, those dates do not count as zeros.

The label is just the number. The legend is disabled, so there is no other place to explain the line, but a word such as "average" would need a translated string resource and would take more room over the curve. The line takes the grey six_e colour already used for the y labels, and it is solid and one unit wide, which sets it apart from the curve and the grid. As elsewhere, colours are looked up only when a Context exists; otherwise the library's own defaults apply. In setupChart I ask the left axis to draw limit lines behind the data, so the curve stays on top where the two cross.

The scale itself does not move. setAxisMaximum(yAxisMax) and resetAxisMinimum stay as they are, and the mean always lies between the smallest and largest plotted value. It can fall above the visible range only if yAxisMax is lower than the mean, and in that case part of the curve is already cut off. The signature of showChart is unchanged, and the existing test that calls showRevenues directly goes through a method that this does not touch.

A test should call showChart with 10, 20 and 60 and check that the left axis holds exactly one limit line at 30. It should then call it again with other values and check that there is still one line, at the new mean, and finally with one entry and with none, expecting no limit lines either time. That pins down the arithmetic, the replacement and the lower bound together.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -208,7 +209,8 @@
    /**
     * Reconfigures the chart on every call with 6 x labels and the given y maximum, then swaps in a
     * single data set. For example, an empty entries list makes noDataHintView VISIBLE (0), and a
-    * non-empty list makes it GONE (8).
+    * non-empty list makes it GONE (8). Two or more entries also get a horizontal line at their
+    * average.
     */
    @Override
    public void showChart(List<Entry> entries, int type, float yAxisMax) {
@@ -251,6 +253,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
+      // The average belongs to the entries just set, so it is replaced together with them.
+      this.showAverageLine(entries);
       // Animates the new data in along the x axis over 500 milliseconds.
       fragmentBinding.salesChart.animateX(500);
    }
@@ -326,6 +330,8 @@
       yAxis.setAxisMaximum(yAxisMax);
       yAxis.resetAxisMinimum();
       yAxis.setLabelCount(5);
+      // The average line from showAverageLine stays behind the curve where the two cross.
+      yAxis.setDrawLimitLinesBehindData(true);
       // Y labels use productQualityPrecision, the same precision showDetail applies to count and
       // salesVolume.
       yAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -434,6 +440,47 @@
       Legend legend = chart.getLegend();
       Intrinsics.checkExpressionValueIsNotNull(legend, "l");
       legend.setEnabled(false);
+   }
+
+   /**
+    * Marks the average of the plotted values as one horizontal line on the left axis, labelled
+    * with the figure itself. The line of the previous call is always removed first, so a shorter
+    * or empty list leaves nothing stale behind. Fewer than two entries get no line, because the
+    * average of a single point is that point.
+    */
+   private final void showAverageLine(List<Entry> entries) {
+      FragmentRevenueBinding fragmentBinding = this.binding;
+      if(fragmentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      YAxis yAxis = fragmentBinding.salesChart.getAxisLeft();
+      yAxis.removeAllLimitLines();
+      if(entries.size() < 2) {
+         return;
+      }
+
+      // Summed as a double, so many large values do not swallow the small ones.
+      double sum = 0.0D;
+      for(Entry entry : entries) {
+         sum += entry.getY();
+      }
+
+      double average = sum / entries.size();
+      // The label uses the same precision as the y labels.
+      String label = NumberFormatUtil.formatFixedDigits(average, this.productQualityPrecision, true);
+      LimitLine averageLine = new LimitLine((float)average, label);
+      // Solid and grey, to stand apart from both the dashed grid and the orange curve.
+      averageLine.setLineWidth(1.0F);
+      Context context = this.getContext();
+      // Without a Context, the line and its label keep the chart library's default colours.
+      if(context != null) {
+         int color = ContextCompat.getColor(context, xyz.renranex.R.color.six_e);
+         averageLine.setLineColor(color);
+         averageLine.setTextColor(color);
+      }
+
+      yAxis.addLimitLine(averageLine);
    }
 
    public void clearViewCache() {
